Firmware status dialogs can pile up. If the status "update available from the DVR" or "latest version, from the web" arrives while a dialog from an earlier status is still open, a second non-cancelable dialog appears on top of the first. The two may contradict each other. When the same status repeats, the fragment also loses its reference to the older dialog and can no longer close it. At most one of these two dialogs should be open at any time, and it should belong to the newest status. Titles, texts, buttons and button actions should stay as they are.

FirmwareAvailableStatusObserver shows two dialogs of its own. UPDATE_FIRMWARE_AVAILABLE_FROM_DVR leads to an update-or-skip dialog, which goes into fragment.updateOrSkipDialog. UPDATE_FIRMWARE_LAST_VERSION_FROM_WEB leads to a message with a single OK button, which goes into fragment.noFirmwareUpdateDialog. Both branches create a MaterialDialog.Builder, call cancelable(false), call show() and assign the result straight to the field. Neither branch looks at what the fields already hold.

That matters because a status can arrive more than once. The observer is created with the fragment and registered on firmwareModel.updateAvailableState with the view lifecycle owner, so a new view most likely comes with a new observer. LiveData hands its current value to a new observer as soon as the owner is active. The view model can also simply post another status while the user has not yet answered the first dialog.

Take UPDATE_FIRMWARE_AVAILABLE_FROM_DVR delivered twice with no button pressed in between. Under the present code, the first delivery shows dialog A and stores it in updateOrSkipDialog. The second delivery shows dialog B and overwrites the field. Two dialogs are then open, and the user has to answer both, because neither can be cancelled. Nothing in the field points to A any more, so even a later dismissDialogs() call has no way to reach A through updateOrSkipDialog.

A second sequence is worse for the user. Suppose UPDATE_FIRMWARE_AVAILABLE_FROM_DVR is followed by UPDATE_FIRMWARE_LAST_VERSION_FROM_WEB. Today the no-update message opens above the update-or-skip dialog. The user taps OK on a message saying that no update is needed and then finds a dialog offering one. Both references survive in this case, since they live in different fields, but the screen still contradicts itself.

The shortest remedy would be to call fragment.dismissDialogs() at the start of both branches, as the web update branch does. I prefer not to. The comment above the DVR branch says outright that open dialogs are not dismissed there, and dismissDialogs() probably covers more than these two fields, for instance the dialog for a manual update. Closing those would be a wider change of behaviour than the problem calls for. What has to be enforced is narrower: of the two dialogs that this observer shows, only the newest may be open.

I therefore want the rule to sit in one place that both branches go through. A private showStatusDialog function first closes both dialogs, then builds the new one with a title, a content and cancelable(false), lets the caller add its buttons, and returns the shown dialog. Each branch keeps assigning the result to its own field, so the fragment finds the dialogs where it finds them today. The buttons differ between the two cases, one having two buttons and the other a single OK, and that is why they come in as a lambda that receives the builder instead of as a row of optional parameters.

With this in place, the repeated DVR status gives a different outcome. The first delivery shows A. The second delivery dismisses A through updateOrSkipDialog, shows B and stores B, so one dialog is open and the field refers to it. In the mixed sequence, the web status dismisses the update-or-skip dialog before the no-update message appears, and the user sees only the OK message. The reverse order works the same way, because both fields are closed on every call.

I considered keeping the open dialog when the same status repeats, since that would avoid a short flicker. However, the no-update message contains the DVR SSID, and a kept dialog could go on showing a network that is no longer current. It could also still be tied to an activity context from before a recreation. Replacing the dialog always uses the present context, the present text and a fresh callback, and it needs no comparison of old and new content.

The fields are empty before the first dialog is shown, so the closing step uses a safe call and does nothing then. They can also hold a dialog that the user has already answered, and dismiss() on an Android dialog that is no longer showing has no effect. I do not reset the field of the other dialog to null. After a normal button press the fragment already holds a reference to a closed dialog, so this is a state it has to cope with today. Calling dismiss() directly also does not run the onPositive or onNegative callbacks of MaterialDialog, so replacing a dialog never counts as an answer from the user.

The visible content must not change. The DVR branch currently passes R.string.dialog_title_update_available to builder.title, and the library resolves that id through getText on the context. Since showStatusDialog takes a CharSequence, I resolve it with context.getText, which yields the same title including any styling. The button texts keep going through context.getString, and the wrappers UpdateAvailablePositiveCallback, NegativeDismissCallback and PositiveDialogCallback receive the same callback objects as before. The linkified content is passed on as a CharSequence, so its spans survive.

Some comments need to follow the behaviour. The file header should state that at most one of the two dialogs is open. The remark above the DVR branch is no longer accurate if it says without qualification that open dialogs are not dismissed, so it should say that only a dialog left by an earlier status is replaced. The comment on the web no-update branch should mention the same replacement. The explanation of why the dialog is not cancelable belongs next to the single cancelable(false) call.

A test should deliver UPDATE_FIRMWARE_AVAILABLE_FROM_DVR twice and check that the first dialog is no longer showing while updateOrSkipDialog is a new one that is. It should also send the DVR status and the web no-update status in both orders and expect exactly one visible dialog each time. A third case should open a dialog that this observer does not own and confirm that it stays open when either status arrives. It is also worth checking that no button callback runs when a dialog is replaced.

@@ -3,8 +3,9 @@
  * FirmwareUpdateFragment. Most branches first tell the fragment whether an update, the latest
  * firmware or a manual update applies, then either close open dialogs or show a new non-cancelable
  * MaterialDialog. Dialogs shown here are kept in the fragment's updateOrSkipDialog and
- * noFirmwareUpdateDialog fields. Their buttons go through wrapper callbacks around fragment-bound
- * callbacks. Statuses not listed fall into an empty branch.
+ * noFirmwareUpdateDialog fields. At most one of these two dialogs is open at a time: showing either
+ * of them first closes whichever one an earlier status has left open. Their buttons go through
+ * wrapper callbacks around fragment-bound callbacks. Statuses not listed fall into an empty branch.
  */
 package com.draravex.dvr.r1000.ui.fragments
 
@@ -30,8 +31,8 @@
                 fragment.onUpdateAvailable()
                 fragment.dismissDialogs()
             }
-            // Unlike the web case, open dialogs are not dismissed here; an update-or-skip dialog
-            // is shown instead.
+            // Unlike the web case, the fragment's dialogs are not all dismissed here; an
+            // update-or-skip dialog is shown and replaces only a dialog left by an earlier status.
             FirmwareUpdateViewModel.FirmwareAvailableStatus.UPDATE_FIRMWARE_AVAILABLE_FROM_DVR -> {
                 fragment.onUpdateAvailable()
                 //предложить пользователю обновиться
@@ -50,17 +51,15 @@
                     )
                 )
                 Linkify.addLinks(content, Linkify.WEB_URLS)
-                val builder = MaterialDialog.Builder(context)
-                builder.title(R.string.dialog_title_update_available)
-                builder.content(content)
-                // Not cancelable, so back press or an outside tap does not close it; the user has
-                // to pick a button.
-                builder.cancelable(false)
-                builder.positiveText(context.getString(R.string.dialog_update_button))
-                builder.negativeText(context.getString(R.string.dialog_skip_update_button))
-                builder.onPositive(UpdateAvailablePositiveCallback(callback))
-                builder.onNegative(NegativeDismissCallback(callback))
-                fragment.updateOrSkipDialog = builder.show()
+                fragment.updateOrSkipDialog = showStatusDialog(
+                    context.getText(R.string.dialog_title_update_available),
+                    content
+                ) { builder ->
+                    builder.positiveText(context.getString(R.string.dialog_update_button))
+                    builder.negativeText(context.getString(R.string.dialog_skip_update_button))
+                    builder.onPositive(UpdateAvailablePositiveCallback(callback))
+                    builder.onNegative(NegativeDismissCallback(callback))
+                }
             }
             // The DVR reported the latest firmware: no dialog is shown and open ones are closed.
             FirmwareUpdateViewModel.FirmwareAvailableStatus.UPDATE_FIRMWARE_LAST_VERSION_FROM_DVR -> {
@@ -69,7 +68,8 @@
                 fragment.dismissDialogs()
             }
             // For a web result, the no-update message with the DVR SSID is shown with a single OK
-            // button handled by NoFirmwareUpdateCallback.
+            // button handled by NoFirmwareUpdateCallback. It also replaces a dialog left by an
+            // earlier status, so it never appears above an outdated update offer.
             FirmwareUpdateViewModel.FirmwareAvailableStatus.UPDATE_FIRMWARE_LAST_VERSION_FROM_WEB -> {
                 //сказать что обновление не требуется
                 fragment.onLastFirmwareInstalled()
@@ -82,13 +82,10 @@
                 val callback = NoFirmwareUpdateCallback(
                     fragment
                 )
-                val builder = MaterialDialog.Builder(context)
-                builder.title(title)
-                builder.content(content)
-                builder.cancelable(false)
-                builder.positiveText(context.getString(R.string.ok))
-                builder.onPositive(PositiveDialogCallback(callback))
-                fragment.noFirmwareUpdateDialog = builder.show()
+                fragment.noFirmwareUpdateDialog = showStatusDialog(title, content) { builder ->
+                    builder.positiveText(context.getString(R.string.ok))
+                    builder.onPositive(PositiveDialogCallback(callback))
+                }
             }
             FirmwareUpdateViewModel.FirmwareAvailableStatus.MANUAL_UPDATE_FIRMWARE_AVAILABLE_FROM_WEB -> {
                 fragment.onManualUpdateAvailable()
@@ -111,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for the current status in place of any dialog left by an earlier one.
+     * The caller adds the buttons and keeps the returned dialog in the matching fragment field.
+     */
+    private fun showStatusDialog(
+        title: CharSequence,
+        content: CharSequence,
+        addButtons: (MaterialDialog.Builder) -> Unit
+    ): MaterialDialog {
+        closeStatusDialogs()
+        val builder = MaterialDialog.Builder(fragment.requireContext())
+        builder.title(title)
+        builder.content(content)
+        // Not cancelable, so back press or an outside tap does not close it; the user has
+        // to pick a button.
+        builder.cancelable(false)
+        addButtons(builder)
+        return builder.show()
+    }
+
+    /**
+     * Closes only the two dialogs shown by this observer; other dialogs of the fragment stay open.
+     * Must run before the fields are overwritten, otherwise the old dialog can't be reached.
+     */
+    private fun closeStatusDialogs() {
+        fragment.updateOrSkipDialog?.dismiss()
+        fragment.noFirmwareUpdateDialog?.dismiss()
+    }
 }
